QQ login always asks for the "all" permission scope, and an integrating app has no way to change that. Some games only need the player's identity for our server login and would rather show players a shorter permission request, while others may need a specific set of permissions. Integrators should be able to choose the scope the QQ login asks for, through a public `setScope` call on the login manager, and get today's "all" behaviour when they choose nothing. The choice should hold for every later login and should not be lost when login is set up again.

Today `login` builds a params map for the Tencent client, adds `KEY_RESTORE_LANDSCAPE` in landscape, and then always adds `KEY_SCOPE` with the literal "all". The method's doc comment also says it "starts a login with scope "all"". Nothing between the singleton and the call to `mTencent.login` lets a caller influence this value. An app that wants a narrower permission request, or a particular one, would have to change the SDK itself.

What I want is one value, held by the manager, that replaces the literal. I add a `DEFAULT_SCOPE` constant set to "all" and a private `mScope` field that starts from it. A public `setScope` stores the caller's choice, and a `getScope` reports what the next login will use. `login` then puts `mScope` under `KEY_SCOPE`. When nobody calls `setScope`, the map holds exactly the pair it holds today, so current integrations see no difference.

I considered taking the scope as an extra argument to `init` or `login`. Both are already called from the main login fragment with their present signatures, and those calls have to keep compiling and behaving the same. An overload would also spread one setting over several entry points. The manager already keeps its configuration in fields (`mAppId`, `mTencent`) that live as long as the singleton, so a field with a setter fits the class best.

Where the value is reset matters. The fragment probably calls `init` each time before `login`. If `init` reset the scope, an app that sets the scope once at startup would silently lose it. So `init` leaves `mScope` alone, and the field comment says the scope may be set before or after `init` and is kept between logins. The singleton is built once through the holder class, so the default is applied once and then only `setScope` changes it.

Edge cases are null and blank input. Passing a scope of nothing to the QQ SDK is unlikely to be meaningful, so `setScope` trims its argument, and a null, empty or whitespace-only value falls back to `DEFAULT_SCOPE`. A caller can therefore also undo an earlier choice by passing null. I log the scope actually stored, which helps when comparing what an app asked for with what QQ showed. I do not validate the scope names themselves. QQ decides which permissions it knows, and a list kept here would go stale.

Examples: with no `setScope` call, landscape login builds the params `KEY_RESTORE_LANDSCAPE=true` and `KEY_SCOPE="all"`, both now and after the change. After `setScope(" get_user_info ")`, the current code still sends "all", while the new code sends "get_user_info", and `getScope()` returns "get_user_info". After a further `setScope("   ")`, the value goes back to "all".

Nothing else in the flow depends on the scope. The answer listener reads only `openid` before calling the server, and QQ probably returns the openid for any granted scope. So the ERROR_RETURN_NULL and ERROR_OPENID_NULL paths, the progress dialog and the server exchange stay as they are. The app id and installation checks still run before the scope is used, so their failure codes and order do not change. The `login` doc comment has to change because its claim of a fixed "all" scope becomes false. I reword it to describe the configured scope with "all" as the default, and keep the landscape example as it stands.

A test should pin down several things. A fresh instance uses "all". `setScope` with surrounding spaces stores the trimmed value. Null and blank input restore "all". Calling `init` after `setScope` keeps the chosen scope. Since `login` needs a Tencent client and an activity, the scope handling is easiest to check through `getScope`. Checking what reaches `mTencent.login` would probably need a mocked client.

@@ -39,6 +39,12 @@
     private Activity mActivity;
     private Tencent mTencent;
     private IUiListener requestListener;
+    private static final String DEFAULT_SCOPE = "all";
+    /**
+     * Permissions asked of QQ on each login. Set through setScope and kept between logins; init
+     * leaves it as it is, so it may be set before or after init.
+     */
+    private String mScope = DEFAULT_SCOPE;
     /**
      * Public and kept between logins. A login call with a null listener leaves the earlier
      * listener in place, and that listener then receives this attempt's result.
@@ -68,6 +74,27 @@
     }
 
     /**
+     * Chooses the permission scope that later logins ask QQ for. Surrounding spaces are trimmed;
+     * a null, empty or blank value restores the default "all".
+     */
+    public void setScope(String scope) {
+        String value = scope == null ? null : scope.trim();
+        if (TextUtils.isEmpty(value)) {
+            mScope = DEFAULT_SCOPE;
+        } else {
+            mScope = value;
+        }
+        SoldaVioLogUtil.d("QQ login scope: " + mScope);
+    }
+
+    /**
+     * The scope the next login will ask for, "all" unless setScope chose another.
+     */
+    public String getScope() {
+        return mScope;
+    }
+
+    /**
      * QQ returns its login answer through the host activity's result, so the host must pass it
      * here. Only REQUEST_LOGIN results reach requestListener; all others are ignored.
      */
@@ -79,8 +106,9 @@
 
     /**
      * Checks the app id first and QQ installation second, reporting a failure only to the passed
-     * listener, then starts a login with scope "all". Example: in landscape the params get
-     * KEY_RESTORE_LANDSCAPE=true; in any other orientation that key is left out.
+     * listener, then starts a login with the configured scope ("all" unless setScope chose
+     * another). Example: in landscape the params get KEY_RESTORE_LANDSCAPE=true; in any other
+     * orientation that key is left out.
      */
     public void login(Activity activity, SoldaVioQQLoginListener listener) {
         if (TextUtils.isEmpty(mAppId)) {
@@ -115,7 +143,7 @@
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             params.put(Constants.KEY_RESTORE_LANDSCAPE, true);
         }
-        params.put(Constants.KEY_SCOPE, "all");
+        params.put(Constants.KEY_SCOPE, mScope);
         mTencent.login(activity, requestListener, params);
     }
 
